On the comic ranking screen, a result is shown under whichever tab and sort are selected when it arrives, not under the ones it was requested for. If the user switches tab or sort while a request is still running, the late list can land in the wrong tab or be presented with the wrong sort, and it may replace the correct list. A ranking should only ever appear under its own tab and sort. A result whose tab or sort is no longer selected should be ignored. Fragments should keep requesting pages exactly as they do now.

The observer on `comicMangaRankingResult` calls `rankingPagerAdapter.getItem(curPage).setData(it!!,sort,binding.imgBg)`. Both `curPage` and `sort` are mutable fields, and the observer reads them when the result arrives. The request was sent earlier, from `getComicMangeRanking`, with the `type` argument and the value that `sort` had at that moment. Nothing connects the two moments, so the result is labelled with whatever the user has selected in the meantime.

The header comment states this as a requirement: `curPage` and `sort` must still be current when the result arrives. No code enforces that requirement. Changing the tab or the sort during a request is ordinary use of this screen, so the requirement has to become a check.

Take the tabs first. The user opens the screen on tab 0, and a request goes out for the `ZM` type with sort "zong". Before the response arrives, the user moves to tab 1, so `curPage` becomes 1. Under the present lines the `ZM` list goes to `getItem(1).setData(...)`, which is the `HM` fragment. The right list probably replaces it once the second request completes, but if the responses arrive in the opposite order, the wrong list is the one that stays.

The sort has the same problem within one tab. The user picks "ri" and then quickly "yue", so two requests are running and `sort` is "yue". If the "ri" response comes last, the fragment receives the "ri" list together with the argument "yue". The data and its label then disagree, and nothing corrects this until the next reload.

A check in the observer needs to know which request produced the result. The observer only receives the result itself, and I see nothing in how it is used that identifies a type or a sort. All requests share one `comicMangaRankingResult`, so comparing against `curPage` and `sort` is impossible unless the origin of each result is recorded somewhere.

One option is a queue of outstanding requests in the activity, where each result is matched to the oldest entry. That only works if every request yields exactly one result, in order. Two concurrent requests can finish in either order, and a failed request may emit nothing, after which every later result would be matched to the wrong entry. Allowing only one request at a time fixes the order, but a request that never answers would then block the screen.

Another option is to have the view model publish the type and sort along with the list. That would be clean, but it changes the result type of `ComicRankingViewModel`, which lies outside this activity. I would rather solve this where the routing happens.

The approach I choose is one `ComicRankingViewModel` instance per pair of type and sort, obtained from `ViewModelProvider` with a key. Each instance has its own `comicMangaRankingResult`, so an observer registered on it knows for certain which type and sort its results belong to, whatever the response order and whether or not other requests fail. With two types and three sort keys that makes six instances. They live in the activity's view model store, and asking for the same key again returns the same instance, so the observer and the request use the same object.

In the observer, a result is passed on only if `page == curPage && resultSort == sort`. In the tab example, the `ZM` result has `page` 0 while `curPage` is 1, so it is ignored, and the `HM` result has `page` 1 and is shown. In the sort example, the "ri" result has `resultSort` "ri" while `sort` is "yue", so it is ignored even if it arrives last. `setData` now receives `resultSort`, which describes the list itself.

I considered delivering a result to its own fragment even when that tab is hidden. The obstacle is `binding.imgBg`, which is passed to `setData` and belongs to the activity, so both tabs share it. A hidden fragment would probably put its own background behind the visible tab. Ignoring the result loses little, because selecting a tab calls `select()` on its fragment, and that is also how a sort change reloads, so the data is requested again when the user returns.

The fragment order matters more now, because a result's page index comes from the position of its type. Today the two fragments are added by hand in `ZM`, `HM` order, next to a comment about matching `tabs`. I build the fragments from the same `rankingTypes` list that the observers iterate over, so the fragment at an index and the result routed to that index cannot drift apart. The titles in `tabs` still have to follow the same order by hand.

`getComicMangeRanking` keeps its name and parameters, because `ComicRankingFragment` calls it with page 1, size 20 and `type.value`. That call also shows that the string I need for each tab is the `value` of its ranking type. Going by `type` rather than by `curPage` at request time is deliberate: the pager may create the neighbouring fragment during a swipe, before `curPage` changes, and a request made then would be credited to the wrong tab.

Two things need checking in the base class. If `BaseActivity` observes something on its own `viewModel`, such as a loading or error state, the keyed instances would not feed it, and that handling would have to be attached to them as well. The base class probably creates its model with the default factory, and the keyed lookup relies on that factory being able to construct `ComicRankingViewModel`. The `it!!` stays for results that are shown, so a null result for the selected tab and sort still fails as it does now, whereas a null result that is out of date is ignored.

A test should control when each response completes. It should request `ZM` with "zong", switch to tab 1, complete the `ZM` response and verify that neither fragment receives `setData`. It should then request "ri" and "yue" on one tab, complete them in reverse order, and verify that only the "yue" list is delivered, with "yue" as its sort. A last case should return to a sort whose result was ignored and verify that the new response is shown. An undisturbed request should reach its fragment exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows two comic ranking tabs in a ViewPager2 under one shared day/month/total sort selector,
  * with a bottom banner ad and interstitial ads on tab changes and sort clicks. Selecting a tab or
- * a sort calls select() on the current fragment. getComicMangeRanking asks the view model for a
- * page using the current sort. The observer hands each result to the fragment at curPage, so
- * curPage and sort are shared state and must still be current when the result arrives.
+ * a sort calls select() on the current fragment. Each pair of ranking type and sort has its own
+ * view model, so a result always belongs to the tab and sort it was requested for.
+ * getComicMangeRanking asks the view model of the given type and the current sort for a page. The
+ * observers pass a result on only while its tab and sort are still selected and ignore it
+ * otherwise, since select() requests the data again when the user comes back.
  */
 package com.lorrovia.album.ui.activity.comic
 
 import android.view.View
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.lorrovia.album.App
 import com.lorrovia.album.R
@@ -39,15 +42,26 @@
 
     private val TAG = "ComicRankingActivity"
     /**
-     * Index of the visible tab, set in onPageSelected and used to route results and sort changes
-     * to that fragment.
+     * Index of the visible tab, set in onPageSelected. Sort changes go to the fragment at this
+     * index, and only results that were requested for this tab are shown.
      */
     private var curPage = 0
     private lateinit var  rankingPagerAdapter: ComicRankingPagerAdapter
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
     private val tabs: List<String> = listOf<String>("耽美排行榜","韩漫排行榜")
     /**
+     * Ranking type of each tab, in the same order as tabs. The fragments are built from this list
+     * and the results are routed by the position in it.
+     */
+    private val rankingTypes = listOf(ComicRankingType.ZM, ComicRankingType.HM)
+    /**
+     * Every value that sort can take. A sort key missing here would have no observer, so its
+     * results would never be shown.
+     */
+    private val sorts: List<String> = listOf("ri", "yue", "zong")
+    /**
      * Sort key sent with every ranking request, set by the three buttons to "ri", "yue" or "zong".
+     * A result requested with another sort key than the current one is out of date.
      */
     private var sort ="zong"
     private var type = "danman"
@@ -59,9 +73,11 @@
         // 统一初始化 Adapter 和 ViewPager
         setupWindowInsetsForTopBar()
         // Fragment order has to match the tabs list, since TabLayoutMediator takes each title from
-        // tabs by the same position the adapter uses.
-        fragments.add(ComicRankingFragment.newInstance(ComicRankingType.ZM,))
-        fragments.add(ComicRankingFragment.newInstance(ComicRankingType.HM,))
+        // tabs by the same position the adapter uses. Results are routed by that position as well,
+        // so the fragments are created from rankingTypes.
+        rankingTypes.forEach { rankingType ->
+            fragments.add(ComicRankingFragment.newInstance(rankingType))
+        }
         rankingPagerAdapter = ComicRankingPagerAdapter(
             supportFragmentManager,
             getLifecycle(),
@@ -120,13 +136,32 @@
 
     override fun initObserver() {
         super.initObserver()
-        viewModel.comicMangaRankingResult.observe(this){
+        // One observer for each pair of tab and sort, so that every result has a known origin.
+        rankingTypes.forEachIndexed { page, rankingType ->
+            sorts.forEach { resultSort ->
+                observeRanking(page, rankingType.value, resultSort)
+            }
+        }
+    }
+
+    /**
+     * Observes the results requested for one ranking type and one sort.
+     *
+     * @param page index of the tab that shows resultType
+     * @param resultType ranking type the results were requested with
+     * @param resultSort sort key the results were requested with
+     */
+    private fun observeRanking(page: Int, resultType: String, resultSort: String) {
+        getRankingViewModel(resultType, resultSort).comicMangaRankingResult.observe(this){
             LogUtil.d(TAG,"comicMangaRankingResult: "+it)
 
-
-            // Goes to whichever fragment is current when the result arrives, along with the
-            // current sort; a non-null result is expected here.
-            rankingPagerAdapter.getItem(curPage).setData(it!!,sort,binding.imgBg)
+            // The user may have changed the tab or the sort since the request was sent. Such a
+            // result is ignored, also because imgBg is shared by both tabs and must only follow
+            // the visible one.
+            if (page == curPage && resultSort == sort) {
+                // A non-null result is expected here.
+                rankingPagerAdapter.getItem(page).setData(it!!,resultSort,binding.imgBg)
+            }
 
         }
     }
@@ -175,12 +210,22 @@
     }
 
     /**
-     * sort is not a parameter, so the request uses whichever sort button was pressed last.
+     * sort is not a parameter, so the request uses whichever sort button was pressed last. The
+     * result is shown only if the tab of this type and that sort are still selected when it
+     * arrives.
      */
     fun getComicMangeRanking(pageNo:Int,pageSize:Int,type:String){
         this.type = type
-        viewModel.getComicMangeRanking(pageNo,pageSize,type,sort)
-    }
+        getRankingViewModel(type, sort).getComicMangeRanking(pageNo,pageSize,type,sort)
+    }
+
+    /**
+     * Returns the view model that serves only the given type and sort. The same key always gives
+     * the same instance, so a request and its observer share one result source, while requests for
+     * another type or sort cannot publish into it.
+     */
+    private fun getRankingViewModel(type: String, sort: String): ComicRankingViewModel =
+        ViewModelProvider(this).get("$TAG:$type:$sort", getViewModelClass())
 
     /**
      * Clears the highlight from all three buttons; callers highlight their own button afterwards,
